The player screen's tests check a single prepare of a single URL, and only that state 2 shows the buffering indicator. Several behaviours the screen depends on have no test. State 3 should hide the indicator again. Preparing the same URL twice should behave the same both times, and different URLs should be cached in separate files. The screen should recover when a readable URL follows an unreadable one. The player that state 4 puts in place should report like any other player, carry the screen's listener, and respond to taps and lifecycle changes.

These paths are easy to break without anything failing, so each needs a test.

The test class drives the player screen through a `prepare` helper. The helper calls `preparePlayer(url)` and then builds a dynamic proxy for `y.b_2`. It attaches the proxy with `h0` to `screen.player.b`, so every report is recorded as the method name, with the second argument added for `b`. A ready report arrives as "b3" and an error as "l". The tests already pin down one good prepare of sunrise.mp4, giving ["b2", "b3"], and one bad prepare of missing.mp4, giving ["b2", "l"]. They also check that state 2 sent to the screen's listener makes `bufferAnim` visible. Finally, they check that state 4 swaps `screen.player` for a new player that `playerView` also holds.

That leaves gaps in exactly the part of the screen these tests exist for. Nothing sends state 3 to the listener and checks that `bufferAnim` hides again. The only evidence is the waits for `GONE` after launch and after state 4, which cannot tell whether state 3 or something else hid it. The cache checks cover one URL at a time, so a cache keyed by something other than the URL could still pass. The same is true of a cache that writes every video into one shared file. The error path is checked only up to the "l" report. Nothing shows that the screen can prepare a readable URL afterwards. The state 4 test stops once the new player is in `playerView` and buffering has ended. It never checks that the replacement reports its own states, carries the screen's listener, or is the player that taps and lifecycle calls act on.

The recorder is the first thing to change. Its proxy construction is written inline against `screen.player`, immediately after `preparePlayer`. After state 4, though, the player to watch is created by the screen itself, not by the helper. I want the same recording on that player without duplicating the proxy expression, so I split the helper in two. A `record` method takes a `c.d.b.b.d0`, attaches the proxy and returns the list. `prepare` becomes `preparePlayer` followed by `record(screen.player)`. The type `c.d.b.b.d0` is what the state 4 test already stores `screen.player` in, and `player.b.h0(...)` is the same call the helper makes today. The move changes no existing behaviour. The comment about what a recorded event looks like moves to the new method, and the comment in `prepare` keeps only the part about attaching after the call.

The second piece is small. The existing test reports state 2 to `listeners.get(0)` and expects `VISIBLE`. I follow that by reporting state 3 to the same listener and expecting `GONE`. This pins down both directions of the indicator with the screen's own listener, not a timing wait.

For the cache I add two tests. Both start from a rain.mp4 screen and wait for `bufferAnim` to reach `GONE` before calling `prepare`, as the existing sunrise test does, so the launch prepare cannot overlap. The first test prepares sunrise.mp4 twice from the same URL string. Each time it waits for two events and expects ["b2", "b3"]. It then compares `v.c_4.file(url)` byte for byte with the server's copy. Today only a first read is checked. A second prepare that hit the stored file and reported differently, or that damaged the file, would go unnoticed. The second test first asserts that `v.c_4.file` returns different `File`s for night.mp4 and sunrise.mp4. It then prepares night.mp4 and sunrise.mp4 in turn and checks that each stored file matches its own server file. The night.mp4 check matters most, because it runs after sunrise.mp4 has been read. An overwrite would show up exactly there.

This needs `assertNotEquals`, which the static imports do not yet include. I add it in alphabetical position next to the other `org.junit.Assert` imports. Comparing the two `File` objects with it compares their paths, which is the property I want.

For the error path I add a test next to the related-list error test at the end of the class. It prepares missing.mp4 and expects ["b2", "l"], exactly as the existing error test does. It then prepares sunrise.mp4 on the same screen and expects ["b2", "b3"]. It also waits for `bufferAnim` to reach `GONE` and checks that `playerView` holds `screen.player`. Under the present tests, a screen left stuck after an error would pass everything. With this test, the second prepare must reach ready.

The state 4 test gains a recorder. Straight after the state 4 call, and before anything waits, I call `record(screen.player)`. The existing assertions stay unchanged. After the existing wait for `GONE`, the test also waits for two events and expects ["b2", "b3"]. This relies on the same assumption `prepare` already makes: preparing reports asynchronously, so a recorder attached right after the call still sees state 2. Attaching before any wait keeps the replacement player on the same footing as one made through `preparePlayer` from the test.

A second state 4 test checks the listener wiring. It keeps the first player and reports state 4 to it. It stores the replacement as `second` and waits for buffering to end. It then sends states 2, 3 and 4 to `second.b.listeners.get(0)`. States 2 and 3 must toggle `bufferAnim` to `VISIBLE` and then `GONE`. State 4 must replace `second` too, so `screen.player` differs from both earlier players and is the one `playerView` holds. A final wait for `GONE` lets that last prepare finish. If the screen added its listener only at launch and not on each new player, the first `get(0)` call on `second` would already fail. It would throw on an empty list, or reach a listener other than the screen's.

The last test reuses the tap and lifecycle sequence on the replacement player. It opens night.mp4 through the `ActivityController`, reports state 4 and waits for buffering to end. It then expects `b0()` to be true. One tap must show "Pause" and clear the flag, and the next must show "Playing" and set it again. `pause().stop()` must clear it and `start().resume()` must restore it. Every check reads `screen.player` after the swap. A screen that kept a reference to the first player for taps or lifecycle would fail here but pass the existing taps test.

A concrete comparison shows the difference. Today, sending state 4 on a night.mp4 screen checks three things: the player changed, `playerView` follows, and buffering ends. With the new lines, the same call must also produce ["b2", "b3"] on the new player's recorder. Sending state 3 to the new player's listener must hide `bufferAnim`, and a tap must clear `b0()` on that player. Similarly, preparing missing.mp4 and then sunrise.mp4 today has only its first half checked, giving ["b2", "l"]. With the new lines, the second half must give ["b2", "b3"].

There are a few edge cases. In the repeated-prepare test, I read the first list only before the second prepare starts. If `preparePlayer` reused the same player, the first recorder would keep receiving events, so any later size check on that list would be fragile. In the two-URL test, night.mp4 is prepared from a rain.mp4 screen, so the launch prepare never touched that URL and the stored night file comes from this test alone. Each lambda uses only effectively final locals, as the existing tests do.

The header comment lists what the class covers and says that `prepare()` attaches the recording proxy. I extend it to name the new areas and to say that `record()` attaches the same proxy to any player, such as the one state 4 leaves. Without that, a reader would assume the recorder only ever comes through `prepare`. No existing assertion is dropped or loosened. The existing tests keep their names and checks, apart from the state 2 test and the state 4 test, which each gain assertions.

@@ -3,14 +3,19 @@
  * full-screen layout and banners, preparing a URL and the reports that follow, preparing again on
  * state 4, and pausing and playing by tap and by lifecycle. It also covers the related-videos
  * panel and its error toast. prepare() calls preparePlayer and attaches a recording proxy to the
- * new player, so a test can assert the exact order of reports. Some tests call
- * listeners.get(0).b(...) directly, acting as the player reporting a state to the screen.
+ * new player, so a test can assert the exact order of reports. record() attaches the same proxy to
+ * any player, such as the one state 4 leaves in screen.player. Some tests call
+ * listeners.get(0).b(...) directly, acting as the player reporting a state to the screen. Further
+ * cases cover bufferAnim on states 2 and 3, the same URL prepared twice, different URLs cached in
+ * separate files, a readable URL prepared after an unreadable one, and the player state 4 leaves:
+ * it reports, carries the screen's listener, and follows taps and the lifecycle.
  */
 package com.solletor.video4u.video.app4u;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +55,20 @@
 
     /** Prepares the player again with the URL and records what it then reports. */
     private List<String> prepare(VideoViewFullActivity screen, String url) {
-        final List<String> events = new ArrayList<>();
         screen.preparePlayer(url);
         // The proxy is added after preparePlayer, on whatever player that call left in
-        // screen.player, so it records only reports delivered after this point. Each call records
-        // the method name, plus the second argument when the method is b. For example, b(true, 3)
-        // is recorded as "b3" and l(error) as "l".
-        screen.player.b.h0((y.b_2) Proxy.newProxyInstance(y.b_2.class.getClassLoader(), new Class<?>[]{y.b_2.class},
+        // screen.player, so it records only reports delivered after this point.
+        return record(screen.player);
+    }
+
+    /**
+     * Attaches a recording proxy to the player and returns the list it fills. Each call records
+     * the method name, plus the second argument when the method is b. For example, b(true, 3) is
+     * recorded as "b3" and l(error) as "l".
+     */
+    private List<String> record(c.d.b.b.d0 player) {
+        final List<String> events = new ArrayList<>();
+        player.b.h0((y.b_2) Proxy.newProxyInstance(y.b_2.class.getClassLoader(), new Class<?>[]{y.b_2.class},
                 (proxy, method, args) -> events.add(method.getName() + (method.getName().equals("b") ? args[1] : ""))));
         return events;
     }
@@ -93,6 +105,47 @@
         // to it must show bufferAnim again.
         screen.player.b.listeners.get(0).b(true, 2);
         assertEquals(View.VISIBLE, screen.bufferAnim.getVisibility());
+        // Reporting state 3 to the same listener must hide it again.
+        screen.player.b.listeners.get(0).b(true, 3);
+        assertEquals(View.GONE, screen.bufferAnim.getVisibility());
+    }
+
+    @Test
+    public void preparingTheSameUrlAgainReportsReadyAndKeepsTheCachedBytes() throws Exception {
+        final VideoViewFullActivity screen = api.player("rain.mp4", "Rain").get();
+        assertTrue(Screen.waitFor(() -> screen.bufferAnim.getVisibility() == View.GONE));
+        String url = api.server.base + "/files/sunrise.mp4";
+        List<String> first = prepare(screen, url);
+        assertTrue(Screen.waitFor(() -> first.size() == 2));
+        assertEquals(List.of("b2", "b3"), first);
+        // The second prepare of the same URL, after the file is stored, must report the same two
+        // states and leave the stored file holding exactly the bytes the server has.
+        List<String> second = prepare(screen, url);
+        assertTrue(Screen.waitFor(() -> second.size() == 2));
+        assertEquals(List.of("b2", "b3"), second);
+        assertArrayEquals(Files.readAllBytes(ApiServer.DATA.resolve("files/sunrise.mp4")),
+                Files.readAllBytes(v.c_4.file(url).toPath()));
+    }
+
+    @Test
+    public void differentUrlsAreStoredInSeparateFiles() throws Exception {
+        final VideoViewFullActivity screen = api.player("rain.mp4", "Rain").get();
+        assertTrue(Screen.waitFor(() -> screen.bufferAnim.getVisibility() == View.GONE));
+        String night = api.server.base + "/files/night.mp4";
+        String sunrise = api.server.base + "/files/sunrise.mp4";
+        // v.c_4 must give each URL its own file, so one video never overwrites another.
+        assertNotEquals(v.c_4.file(night), v.c_4.file(sunrise));
+        List<String> nightEvents = prepare(screen, night);
+        assertTrue(Screen.waitFor(() -> nightEvents.size() == 2));
+        assertEquals(List.of("b2", "b3"), nightEvents);
+        List<String> sunriseEvents = prepare(screen, sunrise);
+        assertTrue(Screen.waitFor(() -> sunriseEvents.size() == 2));
+        assertEquals(List.of("b2", "b3"), sunriseEvents);
+        // Reading sunrise.mp4 must have left the file for night.mp4 as it was.
+        assertArrayEquals(Files.readAllBytes(ApiServer.DATA.resolve("files/night.mp4")),
+                Files.readAllBytes(v.c_4.file(night).toPath()));
+        assertArrayEquals(Files.readAllBytes(ApiServer.DATA.resolve("files/sunrise.mp4")),
+                Files.readAllBytes(v.c_4.file(sunrise).toPath()));
     }
 
     @Test
@@ -111,6 +164,31 @@
         // Reporting state 4 to the screen's listener must replace screen.player with a new,
         // prepared player and hand that player to playerView.
         first.b.listeners.get(0).b(true, 4);
+        // The recorder goes on the new player straight away, before its prepare can report.
+        List<String> events = record(screen.player);
+        assertNotSame(first, screen.player);
+        assertSame(screen.player, screen.playerView.player);
+        assertTrue(Screen.waitFor(() -> screen.bufferAnim.getVisibility() == View.GONE));
+        // The new player must report preparing and then ready, like one prepared by prepare().
+        assertTrue(Screen.waitFor(() -> events.size() == 2));
+        assertEquals(List.of("b2", "b3"), events);
+    }
+
+    @Test
+    public void theReplacementPlayerCarriesTheScreensListener() throws Exception {
+        VideoViewFullActivity screen = api.player("night.mp4", "Night").get();
+        c.d.b.b.d0 first = screen.player;
+        first.b.listeners.get(0).b(true, 4);
+        c.d.b.b.d0 second = screen.player;
+        assertTrue(Screen.waitFor(() -> screen.bufferAnim.getVisibility() == View.GONE));
+        // listeners.get(0) of the new player must be the screen's listener too: state 2 shows
+        // bufferAnim, state 3 hides it, and state 4 replaces this player in turn.
+        second.b.listeners.get(0).b(true, 2);
+        assertEquals(View.VISIBLE, screen.bufferAnim.getVisibility());
+        second.b.listeners.get(0).b(true, 3);
+        assertEquals(View.GONE, screen.bufferAnim.getVisibility());
+        second.b.listeners.get(0).b(true, 4);
+        assertNotSame(second, screen.player);
         assertNotSame(first, screen.player);
         assertSame(screen.player, screen.playerView.player);
         assertTrue(Screen.waitFor(() -> screen.bufferAnim.getVisibility() == View.GONE));
@@ -140,6 +218,27 @@
         screen.onBackPressed();
         assertFalse(screen.player.b0());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theReplacementPlayerFollowsTapsAndTheLifecycle() throws Exception {
+        ActivityController<VideoViewFullActivity> controller = api.player("night.mp4", "Night");
+        VideoViewFullActivity screen = controller.get();
+        screen.player.b.listeners.get(0).b(true, 4);
+        assertTrue(Screen.waitFor(() -> screen.bufferAnim.getVisibility() == View.GONE));
+        // Taps and lifecycle calls must act on the player state 4 left, not on the one it
+        // replaced.
+        assertTrue(screen.player.b0());
+        Screen.tap(screen.playArea);
+        assertEquals("Pause", screen.playText.getText().toString());
+        assertFalse(screen.player.b0());
+        Screen.tap(screen.playArea);
+        assertEquals("Playing", screen.playText.getText().toString());
+        assertTrue(screen.player.b0());
+        controller.pause().stop();
+        assertFalse(screen.player.b0());
+        controller.start().resume();
+        assertTrue(screen.player.b0());
     }
 
     @Test
@@ -185,4 +284,19 @@
         // Unlike the feed's loadingAnimation, loadingBar stays visible after this error.
         assertEquals(View.VISIBLE, screen.loadingBar.getVisibility());
     }
+
+    @Test
+    public void aReadableUrlAfterAnUnreadableOneIsPreparedNormally() throws Exception {
+        final VideoViewFullActivity screen = api.player("night.mp4", "Night").get();
+        List<String> failed = prepare(screen, api.server.base + "/files/missing.mp4");
+        assertTrue(Screen.waitFor(() -> failed.size() == 2));
+        assertEquals(List.of("b2", "l"), failed);
+        // The error must not leave the screen stuck: the next prepare reports ready and buffering
+        // ends.
+        List<String> events = prepare(screen, api.server.base + "/files/sunrise.mp4");
+        assertTrue(Screen.waitFor(() -> events.size() == 2));
+        assertEquals(List.of("b2", "b3"), events);
+        assertTrue(Screen.waitFor(() -> screen.bufferAnim.getVisibility() == View.GONE));
+        assertSame(screen.player, screen.playerView.player);
+    }
 }
